The tests show that switching the plugin off survives a restart, but nothing checks that switching it back on is saved too. A plugin that keeps the off setting but forgets the on setting would still pass. The reload test also rewrites config.yml by replacing "Enabled: false". If that text were not in the file, the replacement would silently do nothing and the test would prove little. I want a case where on survives a restart and players are opped again. I also want the off setting confirmed on disk, in both places that rely on it.

The second test switches the feature off in one run. It then starts the same server folder again and checks that Alex gets the disabled reply, Steve gets "Failed to op: Plugin Disabled Check config.yml", and Steve ends with op=false. That covers one direction only. The opposite direction, where /autooperator on is written back and the next start opps people again, has no test. The two directions are separate writes, so a config path that saves false but never saves true would pass the whole class.

The third test depends on the file format in a way it never checks. It reads config.yml, calls replace("Enabled: false", "Enabled: true"), writes the result back and reloads. String.replace returns the input unchanged when the target is missing. So if the plugin saved the key with different spacing or case, the file would keep whatever it held, and the reload assertions would be testing something other than what the comments describe.

I want the tests to be explicit about what is on disk. In the third test, just before the replacement, I read cfg and assert that it contains "Enabled: false", with the file contents as the failure message. If the plugin stops writing that line, this assertion fails with a clear message instead of letting the test drift. This needs no new imports, because Files and Path are already imported and the method already declares throws Exception.

The second test gets the same kind of check. I keep the output of its first Console.fresh run. I assert that the console saw TAG + "Disabled!" and the "\u00A7cUsage: /AutoOperator on" line, which are the same replies the third test already expects for those exact commands. I also assert that config.yml under "server-autoop-off" contains "Enabled: false" before the restart. Reading the file means the method must now declare throws Exception, like the third test does. All its existing assertions stay as they are.

The new case starts a fresh "server-autoop-on" folder and sends "/autooperator off" and then a plain "/autooperator on" from the console. The third test shows that a console on is answered with TAG + "Enabled!", so I assert that reply. I then check that the saved file now says "Enabled: true", which is the exact text the third test writes by hand and the plugin then reads back. A second Console.run on the same folder sends "join Steve" and "state Steve". Steve is not op, so the first test's expectations apply. Steve gets "You Are Now An Op!", the broadcast says "Steve is now an Op!", and the state line reads op=true. I also assert that "Failed to op" never appears, so a half-restored state cannot slip through.

Here is one example run. The first run gets off, then on. Under today's tests nothing looks at that sequence, so a plugin that kept Enabled: false would go unnoticed. Under the new case the file check fails at once. If the file were somehow right but the plugin ignored it on start, the second run would print "[Steve] ... Failed to op: Plugin Disabled Check config.yml" and op=false, and both the op=true and the "Failed to op" assertions would fail. In the third test, if config.yml held "Enabled:false", the old code would write the file back unchanged and carry on. The new guard fails at that point and shows the file contents.

I considered putting the restart check into the second test by adding an "/autooperator on" to its first run. That would change what the second test is about, because it exists to show off persisting. So I give on its own server folder and its own method, which also keeps the folders from interfering. Its first run deliberately turns the feature off first, so it really tests a saved change from false to true. Starting straight with on could pass on defaults alone.

The header comment says the class checks that switching the feature off carries over to the next start. Once the new case is in, that sentence is incomplete, so I widen it to say that switching off and back on both carry over. No names change and no existing assertion is removed or loosened.

@@ -1,7 +1,7 @@
 /*
- * Checks that joining players are opped, that switching the feature off carries over to the next
- * start, and who may run the commands. The last test feeds lines through a callback so the config
- * can be edited and reloaded while the same server runs.
+ * Checks that joining players are opped, that switching the feature off and back on both carry
+ * over to the next start, and who may run the commands. The commands test feeds lines through a
+ * callback so the config can be edited and reloaded while the same server runs.
  */
 package me.zenrelio.com.autoop;
 
@@ -33,10 +33,15 @@
 	}
 
 	@Test
-	void offIsSavedAndGivesTheDisabledReplies() {
+	void offIsSavedAndGivesTheDisabledReplies() throws Exception {
 		// on now carries an extra word and only draws a usage line, so the second run starts with
 		// the feature off.
-		Console.fresh("server-autoop-off", List.of("classes"), "/autooperator off", "/autooperator on now");
+		String first = Console.fresh("server-autoop-off", List.of("classes"), "/autooperator off", "/autooperator on now");
+		assertTrue(first.contains("[console] " + TAG + "Disabled!"), first);
+		assertTrue(first.contains("[console] \u00A7cUsage: /AutoOperator on"), first);
+		// the off must be on disk before the restart, not only in memory
+		String saved = Files.readString(Path.of("server-autoop-off", "plugins", "AutoOperator", "config.yml"));
+		assertTrue(saved.contains("Enabled: false"), saved);
 		String out = Console.run(new java.io.File("server-autoop-off"), List.of("classes"), "op Alex", "join Alex",
 				"join Steve", "state Steve");
 		assertTrue(out.contains("[Alex] " + TAG + "Disabled! | /autooperator on to enable it"), out);
@@ -55,6 +60,8 @@
 			for (String line : List.of("/autooperator off", "/autooperator on now", "join Steve", "chat Steve /autooperator on")) c.line(line);
 			// turned back on in the file, as an admin would, then reloaded
 			Path cfg = Path.of("server-autoop-cmd", "plugins", "AutoOperator", "config.yml");
+			// the replace below would silently do nothing if the saved line looked different
+			assertTrue(Files.readString(cfg).contains("Enabled: false"), Files.readString(cfg));
 			Files.writeString(cfg, Files.readString(cfg).replace("Enabled: false", "Enabled: true"));
 			// After reload the file's Enabled: true takes effect: Alex is opped on join, and the
 			// console's on is answered with Enabled!.
@@ -68,4 +75,19 @@
 		assertTrue(out.contains("[console] " + TAG + "Enabled!"), out);
 		assertFalse(out.contains("[Steve] " + TAG + "Enabled!"), out);
 	}
+
+	@Test
+	void onIsSavedAndOpsAgainOnTheNextStart() throws Exception {
+		// Switched off and then back on in the first run, so the second run only opps Steve if the
+		// on was written to the file as well.
+		String first = Console.fresh("server-autoop-on", List.of("classes"), "/autooperator off", "/autooperator on");
+		assertTrue(first.contains("[console] " + TAG + "Enabled!"), first);
+		Path cfg = Path.of("server-autoop-on", "plugins", "AutoOperator", "config.yml");
+		assertTrue(Files.readString(cfg).contains("Enabled: true"), Files.readString(cfg));
+		String out = Console.run(new File("server-autoop-on"), List.of("classes"), "join Steve", "state Steve");
+		assertTrue(out.contains("[Steve] " + TAG + "You Are Now An Op!"), out);
+		assertTrue(out.contains("[broadcast] " + TAG + "Steve is now an Op!"), out);
+		assertTrue(out.contains("op=true"), out);
+		assertFalse(out.contains("Failed to op"), out);
+	}
 }
